The weekly mine screen spells out every coloured rule, banner and chip in full. The same box, sizing and background chain is repeated for all six rules, the same white-label block for both banners, and again for all four chips. Only a colour, a size or a label differs, so those values are hard to pick out, and a change to the banner height or chip label size has to be made in several spots. Please have each of these three shapes described once. The screen must look exactly as it does now, with the same order, sizes, colours, texts and gaps.

The screen is a flat run of boxes, and three shapes keep coming back. A rule is a full-width Box with a height and a background. A banner is a full-width Box, 56dp high, with a white 14sp label in it. A chip is a Box with its own width and height, a background and a white 11sp label. Each one is written from scratch every time it appears, so what the reader sees is mostly modifier chains.

The rules show it best. There are six, with heights 2dp, 1dp, 6dp, 2dp, 6dp and 2dp, and every line is the same apart from that height and the colour literal. To learn that the first is 2dp and 0xFF32612D, I have to read past fillMaxWidth, height and background, which say the same thing six times. The two facts that matter sit in the middle of a long line.

The banners and chips have a second cost. The 56dp height and the 14sp label size each stand in two places, once for banner-4 and once for banner-11. The 11sp label size stands in four places, c13-0 to c13-3. Nothing ties these copies together, so someone who adjusts one can miss another, and the screen would then show two banners that no longer match with no hint whether that was meant.

I want one small private composable per shape: Stripe takes a height and a colour, Banner takes a text and a colour, and Chip takes a text, a width, a height and a colour. The parameters are exactly what varies between the present copies. What does not vary, such as the banner height and the label sizes, moves inside, so each of those numbers is written once. I do not give them default values or a modifier parameter, because no call here would use either.

I considered a single helper for every filled box, with optional text and optional width. It would cover all three shapes, but each call would then have to say which kind of box it wants through nulls or modifiers, and that is about as noisy as what is there now. Three narrow functions with plain names read better, and the only thing they share is a one-line Box. Looping over a list of chip data is another option, but it would need a rule for where the gaps go, and four explicit calls are shorter than that.

The chip row also invites replacing its three 8dp Spacers with an arrangement that spaces the children. I am leaving the Spacers alone. The comment above the row notes that children are measured in order against the width that is left, so how a narrow screen squeezes the last chip depends on those Spacers being real children. Swapping the mechanism might come out the same, but I would have to prove it, and it is not needed to remove the repetition. For the same reason Chip carries no gap of its own.

Two examples show that the values come through unchanged. Today the first rule is a Box with fillMaxWidth, height 2.dp and background 0xFF32612D; Stripe(2.dp, Color(0xFF32612D)) builds a Box with the same three modifiers in the same order and the same values. Today c13-2 is a Box 64dp wide and 32dp high on 0xFF5F8846 with a white 11sp label; Chip("c13-2", 64.dp, 32.dp, Color(0xFF5F8846)) gives that same Box and label. Banner("banner-11", Color(0xFF62B694)) likewise resolves to a full-width 56dp block with white 14sp text.

Modifier order deserves care, since Compose applies the chain from the outside in. I keep size before background in all three helpers, as the present lines do, so the colour fills exactly the sized area. Each helper also emits exactly one Box at its root. The surrounding layout therefore still receives one child where it received one before, and neither the stacking nor the vertical centring of the 24dp chips against the 32dp ones is affected.

The easiest slip in Chip is its two neighbouring Dp parameters, because swapping width and height would still compile. I put width first, matching the order in the present chain, and check each call: 80 by 24, 72 by 24, 64 by 32, 80 by 32. The widths still add up to the 296dp that the row's layout needs before gaps. The parameters named height and width share their names with the modifier functions, but Modifier.height(height) resolves without trouble, because a Dp cannot be called.

The helpers go at file level, below the class, and are private. That keeps the class itself as it is: SDLoginWeeklyAct builds it with no arguments and passes it to sdBindFragments next to two other fragments, and that call compiles and behaves as before. Nothing new becomes reachable from other files. The only import needed is Dp, for the parameter types; everything else the helpers use is already used in the code they replace.

The comments have to follow the code. The note about the banner's fixed 56dp height and top-left label describes the shape rather than that one banner, so it belongs on Banner, where it covers both uses. The remarks about touching bars and the 10dp around the next one are about this particular sequence, and they stay true where they stand. Each helper gets a short description in the same tone as the rest.

A test worth having would pin the layout rather than the helpers. Comparing a rendered image of the screen before and after at one fixed size is the most direct check, since any difference at all is a mistake. Failing that, a Compose UI test could assert that both banner labels and all four chip labels are displayed, and that the left edges of c13-0 and c13-1 lie 88dp apart, which is 80dp of chip plus the 8dp gap. A width narrower than the row needs is a useful second case for the last chip.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +47,8 @@
         ) {
             // This 2dp stripe and the 1dp stripe below touch, because the Column adds no spacing,
             // so together they read as one 3dp two-tone rule.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF32612D)))
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA6996E)))
+            Stripe(2.dp, Color(0xFF32612D))
+            Stripe(1.dp, Color(0xFFA6996E))
 
             // Box aligns its child TopStart by default, so the label sits in the top-left corner
             // of the 40dp outlined area.
@@ -62,20 +63,17 @@
                 BasicText(text = "v-3-WeeklyMine", style = TextStyle(color = Color(0xFF75CA43), fontSize = 12.sp))
             }
 
-            // The banner has a fixed 56dp height, and its white label sits top-left.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA99427))) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-4", Color(0xFFA99427))
 
             // This 6dp bar and the 2dp bar below touch. The Spacers that follow then put 10dp
             // around the next 6dp bar.
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF4B1B5D)))
+            Stripe(6.dp, Color(0xFF4B1B5D))
 
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF5C648D)))
+            Stripe(2.dp, Color(0xFF5C648D))
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF3B2099)))
+            Stripe(6.dp, Color(0xFF3B2099))
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -85,9 +83,7 @@
                 style = TextStyle(color = Color(0xFF8972CA), fontSize = 24.sp)
             )
 
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF62B694))) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-11", Color(0xFF62B694))
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -96,27 +92,13 @@
             // narrower screen leaves less room for the later chips. The 24dp chips are centred
             // against the 32dp ones, which puts 4dp above and below them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF24A9BC))) {
-                    BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
+                Chip("c13-0", 80.dp, 24.dp, Color(0xFF24A9BC))
                 Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF8893C9))) {
-                    BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
+                Chip("c13-1", 72.dp, 24.dp, Color(0xFF8893C9))
                 Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF5F8846))) {
-                    BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-
+                Chip("c13-2", 64.dp, 32.dp, Color(0xFF5F8846))
                 Spacer(modifier = Modifier.width(8.dp))
-
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFB8594B))) {
-                    BasicText(text = "c13-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c13-3", 80.dp, 32.dp, Color(0xFFB8594B))
             }
 
             // Three 13sp labels are separated by 12dp Spacers. The Row neither wraps nor scrolls.
@@ -133,7 +115,37 @@
             }
 
             // A closing 2dp rule sits directly under the text row, with no Spacer between them.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF4E8C49)))
+            Stripe(2.dp, Color(0xFF4E8C49))
         }
     }
 }
+
+/**
+ * A full-width bar of the given height and colour.
+ */
+@Composable
+private fun Stripe(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+/**
+ * A full-width block with a fixed 56dp height. Box aligns its child TopStart by default, so the
+ * white label sits top-left.
+ */
+@Composable
+private fun Banner(text: String, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * A fixed-size block with a small white label in its top-left corner. It carries no gap of its
+ * own, so the Row that holds the chips puts the Spacers between them.
+ */
+@Composable
+private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).height(height).background(color)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
